In the saved addresses screen, a search does not survive acting on one of its results. Deleting a matching address reloads the list and shows every address again, although the search text is still in the field. Tapping an address to edit it wipes the search before the editor even opens. A customer tidying up several similar entries has to type the same search after each one.

Keep the search in force after a delete, after an edit, and when the screen's view is recreated, with the search bar showing whenever search text is restored. An empty search should still list everything.

The search and the reload are two separate routes to the same RecyclerView, and they do not agree with each other. onPlacesSearchCalled takes the text, works out filteredAddress and shows it. The observer of addressListResponseLiveData stores the response in addressList and passes that whole list to addressListAdapter.updateList, without looking at addressSearchTextView at all. Because any successful delete reloads the list, every delete during a search ends with the unfiltered list under a field that still holds the search text.

Editing fails in a different way. onAddressUpdated begins by calling clear() on the search text, before it checks isAddressValid. The search is therefore lost even for an address that fails the check, where no editor opens. For a valid address the customer returns to a reloaded, full list and an empty field.

Take three addresses named Anna, Hannah and Bob, with "ann" in the field. The search shows Anna and Hannah. If the customer deletes Anna, the reload delivers Hannah and Bob, and the present observer puts both rows on screen while the field still reads "ann". With the new observer, the same response goes through onPlacesSearchCalled("ann"), so only Hannah is shown. If the field is empty, the same call shows Hannah and Bob, as it does today.

The direct remedy is to let the observer update addressList and then call onPlacesSearchCalled with the current text of the field. The alternative would be to filter a second time inside the observer, or to remember the last keyword in a property of the fragment. The first would duplicate the matching rule, and the second would create a value that can drift from what the customer sees. The text field already holds the search, so I read it from there.

Sending reloads through onPlacesSearchCalled exposes a shortcut in that method. When nothing matches, it hides the list but does not call updateList, so the adapter keeps its previous rows. That is harmless while only typing leads there. After a delete, however, those hidden rows could include an address that no longer exists on the server. I move updateList ahead of the emptiness check, so the adapter always holds exactly the current result, including an empty one. The observer can already pass an empty list to updateList today, so this asks nothing new of the adapter.

Deleting the last match shows why this matters. With "bob" in the field and Bob deleted, the reload returns Anna and Hannah. The present code displays both of them and hides savedAddressTextviewNoRecords. The new code gives the adapter an empty list, hides the RecyclerView and shows the no-records text. That is the right answer to a search for "bob", and clearing the search brings Anna and Hannah back.

There is one small difference for a customer with no addresses and no search. The observer currently leaves savedAddressRecyclerview visible in that case, whereas the shared method sets it to GONE. The RecyclerView has no rows at that point and the no-records text appears in both versions, so I accept this in exchange for a single place that decides both visibilities.

For edits, it is enough to remove the clear() call from onAddressUpdated. The text then stays in the field while the editor is open, and the reload on return applies it again. An address renamed so that it no longer matches will disappear from the filtered list, which is consistent with what the field says. Starting an add probably clears the search as well, and I leave that alone, because a new address could otherwise be hidden by an old search.

Recreating the view needs separate care. Android restores the text of an EditText by itself, for example after a rotation, but it does not restore the visibility of searchLayout. Today the observer ignores that restored text and shows everything. Once the observer respects the text, the list would be filtered while the search bar is probably hidden, since the layout most likely starts with the title showing. The customer would see a shortened list with no explanation, so the first fix would introduce a new fault unless the bar comes back too.

I therefore override onViewStateRestored, which the platform calls after the view hierarchy has received its saved state, and show the search bar if the field is not empty. I test with isNotEmpty rather than for blank text, because a field holding only spaces still contains something that the customer should be able to see and clear. Saving my own flag in the instance state would be another option, but the restored text already carries the information that matters. An open bar with an empty field is not brought back, and that hides nothing because the whole list is shown.

showOrHideSearchField cannot be reused for the restore, because it starts by clearing the text. I move the visibility changes for titleText, searchLayout and ivSearch into setSearchBarVisible and call it from both branches and from the restore. Focus and keyboard handling stay in showOrHideSearchField, so a restore does not request focus or hide the keyboard on its own. The order within each branch also stays as it is. Callers such as ProfileFragment only obtain the fragment through newInstance or by its tag, so nothing changes for them.

Tests should pin down the observer first: with "ann" in the field, a response of Hannah and Bob must leave only Hannah in the adapter, and with an empty field it must leave both. A second case should deliver a response with no match and check that the adapter is empty and the no-records text is visible. A third should call onAddressUpdated and check that the text survives, for both a valid and an invalid address. The last should recreate the fragment with text in the field and check that searchLayout is visible and titleText is gone.

@@ -3,7 +3,9 @@
  * AddOrModifyAddressActivity. ProfileViewModel loads the list, and the observer keeps it in
  * addressList and hands it to EditableAddressListAdapter. The adapter also gets the view model and
  * this fragment as its AddressUpdateCallBack. Any return from the add or edit screen, and any
- * successful delete, reloads the list from the server.
+ * successful delete, reloads the list from the server. Search text that is still in the field is
+ * applied to the reloaded list, and the search bar is shown again when a recreated view gets its
+ * search text back.
  */
 package com.bravenia.customer.ui.home.fragments.profile
 
@@ -71,6 +73,18 @@
         setupListener()
     }
 
+    /**
+     * The platform has put the search text back into its field by now, but not the visibility of the
+     * search bar. Without the bar, the list would be filtered with no visible reason.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (binding?.addressSearchTextView?.text?.isNotEmpty() == true) {
+            setSearchBarVisible(true)
+        }
+    }
+
     private fun setupListener() {
         binding!!.apply {
             savedAddressImageviewBack.setOnClickListener {
@@ -112,6 +126,8 @@
     /**
      * For example, "ANN" matches the name "Anna" because both are lowercased, while a phone
      * matches only the digits as typed. Blank or empty text shows the whole list.
+     *
+     * Runs on every change of the search text and after every load of the list.
      */
     private fun onPlacesSearchCalled(keyWord: String) {
         // Matches the name case-insensitively or the phone number as typed
@@ -125,13 +141,13 @@
             else
                 addressList
 
-        // An empty result only swaps the views. The adapter keeps its previous rows behind the
-        // hidden list.
+        // The adapter gets an empty result too, so it never keeps rows of addresses that a reload
+        // has removed.
+        addressListAdapter.updateList(filteredAddress)
         if (filteredAddress.isEmpty()) {
             binding?.savedAddressRecyclerview?.visibility = View.GONE
             binding?.savedAddressTextviewNoRecords?.visibility = View.VISIBLE
         } else {
-            addressListAdapter.updateList(filteredAddress)
             binding?.savedAddressRecyclerview?.visibility = View.VISIBLE
             binding?.savedAddressTextviewNoRecords?.visibility = View.GONE
         }
@@ -145,16 +161,24 @@
 
             if (isShowSearch) {
                 addressSearchTextView.requestFocus()
-                titleText.visibility = View.GONE
-                searchLayout.visibility = View.VISIBLE
-                ivSearch.visibility = View.GONE
+                setSearchBarVisible(true)
             } else {
                 this@ManageAddressFragment.hideKeyboard()
-                titleText.visibility = View.VISIBLE
-                searchLayout.visibility = View.GONE
-                ivSearch.visibility = View.VISIBLE
+                setSearchBarVisible(false)
                 addressSearchTextView.text.clear()
             }
+        }
+    }
+
+    /**
+     * Swaps the title and the search icon for the search bar, or back. The search text, the focus
+     * and the keyboard are left alone.
+     */
+    private fun setSearchBarVisible(isSearchVisible: Boolean) {
+        binding!!.apply {
+            titleText.visibility = if (isSearchVisible) View.GONE else View.VISIBLE
+            searchLayout.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
+            ivSearch.visibility = if (isSearchVisible) View.GONE else View.VISIBLE
         }
     }
 
@@ -168,18 +192,13 @@
 
     private fun setupObservers() {
 
-        // A response with data but null addresses throws here. The list stays visible, and the
-        // no-records text shows only for an empty list.
+        // A response with data but null addresses throws here. The new list goes through the search,
+        // so a reload after a delete or an edit keeps the filter. The no-records text shows when
+        // the list is empty or nothing in it matches.
         viewModel.addressListResponseLiveData.observe(viewLifecycleOwner) {
             if (it.data != null) {
                 addressList = it.data?.addresses!!
-                addressListAdapter.updateList(addressList)
-                binding!!.savedAddressRecyclerview.visibility = View.VISIBLE
-                binding!!.savedAddressTextviewNoRecords.visibility = if (addressList.size > 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                onPlacesSearchCalled(binding!!.addressSearchTextView.text.toString())
             }
         }
 
@@ -207,11 +226,11 @@
     }
 
     /**
-     * Clears the search before opening the editor. Addresses that fail isAddressValid are ignored.
+     * Opens the editor and leaves the search text in place, so the list is still filtered on
+     * return. Addresses that fail isAddressValid are ignored.
      * Edits use request code 1, the same as adds, so both reload the list on return.
      */
     override fun onAddressUpdated(address: Address) {
-        binding!!.addressSearchTextView.text.clear()
         if (address.isAddressValid) {
             val intent = Intent(context, AddOrModifyAddressActivity::class.java)
             intent.putExtra("address", address as Parcelable)
